An admin may leave the reply time blank, and the request object then just holds null. Every consumer has to decide on its own what an omitted time means. The parameter object should provide the reply time to record, so that a blank time means "posted now".

The replyTime field is bound with a DateTimeFormat pattern of year-month-day hour:minute:second. Its comment already says that an omitted parameter leaves the field null. getReplyTime hands back that raw value. So a caller that posts a bot reply has to check for null itself and choose a fallback every time. The only sensible fallback for a reply posted by an admin is the moment it is posted. Putting that rule on the parameter object keeps it in one place and keeps it beside the binding rule that produces the null.

I do not want to change getReplyTime or the setter. equals, hashCode and toString read the field through getReplyTime, so filling in the current time there would make two identical requests unequal and make toString print a time nobody sent. Assigning a default in the field initialiser has a similar drawback: the default is taken when the object is created, not when the reply is posted. So I am adding a separate resolving method and leaving the stored value untouched. I name it resolveReplyTime rather than getEffectiveReplyTime. A get-prefixed name would probably turn it into a bean property that Swagger and JSON tooling pick up as an eighth field.

For testability, the method comes in two forms. One overload takes the "now" Date explicitly. The no-argument form passes new Date() to it. When a time was bound, the method returns the bound Date instance itself, the same object getReplyTime returns, so nothing changes for callers that already use it. If a caller passes null as now while replyTime is also null, the result is null. That is the caller's own choice, and I document it rather than throw. The field comment gains a sentence pointing at the fallback, so it no longer suggests that a null is left for callers to interpret.

Take a request carrying replyTime "2023-05-01 08:30:00". Today getReplyTime gives that Date, and afterwards resolveReplyTime gives the same Date. Take a request that omits replyTime. Today getReplyTime gives null. Afterwards resolveReplyTime(now) gives now, while getReplyTime still gives null. Tests should pin down both cases and check that resolving does not set the field.

@@ -42,7 +42,8 @@
 	/**
 	 * Spring converts a string written as year-month-day hour:minute:second into a Date. A
 	 * mismatched layout is a binding error rather than a null value, while an omitted parameter
-	 * leaves the field null.
+	 * leaves the field null. Such a null means the reply carries the time it is posted, which
+	 * resolveReplyTime supplies without overwriting the field.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty("评论回复时间")
@@ -74,6 +75,22 @@
 
 	public Date getReplyTime() {
 		return replyTime;
+	}
+
+	/**
+	 * Returns the reply time to record: the bound time if one was sent, otherwise the current
+	 * time. The field itself is left as bound.
+	 */
+	public Date resolveReplyTime() {
+		return resolveReplyTime(new Date());
+	}
+
+	/**
+	 * Returns the bound reply time if one was sent, otherwise the given time. If both are null
+	 * the result is null.
+	 */
+	public Date resolveReplyTime(Date now) {
+		return replyTime != null ? replyTime : now;
 	}
 
 	public void setParentReplyId(Long parentReplyId) {
